Sharing to WeChat, QQ or SMS can finish without telling the user how it went. The result listener is registered only after the share has been started, so a success, failure or cancellation that arrives early is lost, or is handled by a listener left over from an earlier share and its activity. Every share to any of the three targets should reliably show its own success, failure or cancel toast, however quickly the result arrives. Toast texts, the missing-client messages and the public share methods must stay as they are.

All three targets follow the same sequence today. The WeChat code calls weChat.share(sp) and then assigns weChat.platformActionListener, the QQ code does the same with qq, and the SMS code does the same with message. The listener is the only thing that turns a result into one of the toasts "分享成功", "分享失败" or "分享取消". Until the assignment runs, the platform has no listener from the share that has just begun to report its outcome to.

The cause is purely the order of these two statements. Nothing in the code guarantees that share returns before a result is available. A failure is the likeliest early result, because a platform can reject parameters or credentials without ever leaving the app. Whether share calls back before it returns, or from another thread shortly afterwards, is an internal matter of ShareSDK, and this code should not depend on the answer.

Take a first WeChat share with a valid client, where the platform reports onError before share returns. Under the present lines platformActionListener has not been assigned by this code at that moment, so the callback has nowhere to go. The listener is attached a moment later, when there is nothing left to report, and the user sees no toast at all. With the listener assigned first, the same onError reaches it and the user sees "分享失败".

The second case is subtler. ShareSDK.getPlatform probably hands back the same Platform object for the same name, so a listener assigned during one share is still there when the next one starts. Suppose activity A shares to QQ, and later activity B shares to QQ and the result is an immediate onCancel. Under the present lines the listener from A's share receives it and builds the toast with A as its context, although A may already be finished. With the new order B's listener has replaced A's before qq.share runs, so "分享取消" is shown with B.

The smallest repair would be to swap the two statements in each of the three places. That would work, but the rule that the order matters would then live in three copies of the same anonymous PlatformActionListener, and nothing would stop one copy from drifting back. The three listeners have identical bodies and differ only in the platform variable they are assigned to. I therefore prefer one private function, shareWithResultToast, which takes the activity, the target platform and the ShareParams, assigns the listener and only then calls share. Each target calls it once, and the ordering is stated in a single place with a comment that gives the reason.

The client checks stay in the callers. WeChat and QQ enter the new function only inside their isClientValid branch, and their else branches keep the existing toasts about the missing client. In that case neither a listener is assigned nor a share started, exactly as now. SMS has no such check today, and I leave it that way, because adding one would be a different decision about behaviour. The comment above the SMS lookup says that it shows the same three toasts as the other targets, and this remains true.

One parameter name needs care. The callbacks already have a parameter called platform, so naming the outer one platform as well would leave the outer one shadowed and invite a compiler warning. I call the outer one target. The callback signatures, including the nullable Platform and HashMap parameters, are carried over unchanged, so the overrides keep matching the interface in the same way as before.

There are two side effects to weigh. If share throws, the new listener is now already attached, whereas today the exception would skip the assignment. That is harmless, since the next share through this code replaces it. Also, a late result from an earlier share on the same platform can now reach the new listener slightly sooner than before. That overlap already exists today once the assignment has run, and a single listener property per platform cannot tell the two shares apart. The thread on which the callbacks run is also unaffected by the order, so I do not touch how the toasts are posted.

Callers have nothing to adapt. The detail activities go through ShareUtils.share, and its parameters do not change. The only other text that becomes false is the header comment, which says that each method shares and then attaches a listener. It has to describe the new order, otherwise it would document the very mistake that is being removed.

A test should pin down the order rather than just the presence of a listener. A test double for the platform whose share immediately calls onComplete, onError or onCancel on the current listener is enough: each of the three targets must then produce the matching toast. A second useful case runs two shares with different activities on the same double and checks that the second result is shown with the second activity. It is also worth asserting that an invalid WeChat or QQ client still leads to no share call.

@@ -3,8 +3,8 @@
  * targets. share shows the platform popup at the bottom of the activity and dims the activity
  * window while the popup is open. Opacity is restored on dismiss, and the chosen index is
  * dispatched to the matching share method. Each share method fills Platform.ShareParams for its
- * target, fetches the platform from ShareSDK, shares, and attaches a listener that toasts success,
- * failure or cancellation.
+ * target, fetches the platform from ShareSDK, attaches a listener that toasts success, failure or
+ * cancellation, and only then shares.
  */
 package app.share
 
@@ -93,6 +93,25 @@
         params.alpha = 0.3f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = params
+    }
+
+    // The listener is attached before the share starts. A result that arrives at once would
+    // otherwise be lost, or would reach the listener of an earlier share on the same platform.
+    private fun shareWithResultToast(parent: Activity, target: Platform, params: Platform.ShareParams) {
+        target.platformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
+                Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
+            }
+        }
+        target.share(params)
     }
 
     private fun restoreWindowAlpha(parent: Activity) {
@@ -130,20 +149,7 @@
         // When no valid WeChat client is found, nothing is shared and a toast asks the user to
         // install the app and retry.
         if (weChat.isClientValid) {
-            weChat.share(sp)
-            weChat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
-                    Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                    Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-            }
+            shareWithResultToast(parent, weChat, sp)
         } else {
             Toast.makeText(parent, "未发现【微信】客户端\n请下载后重试", Toast.LENGTH_SHORT).show()
         }
@@ -171,20 +177,7 @@
 
         val qq = ShareSDK.getPlatform(QQ.NAME)
         if (qq.isClientValid) {
-            qq.share(sp)
-            qq.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
-                    Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                    Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-                }
-            }
+            shareWithResultToast(parent, qq, sp)
         } else {
             Toast.makeText(parent, "未发现【QQ】客户端\n请下载后重试", Toast.LENGTH_SHORT).show()
         }
@@ -204,19 +197,6 @@
         // The SMS target is shared without an isClientValid check and shows the same three toasts
         // as the other targets.
         val message = ShareSDK.getPlatform(ShortMessage.NAME)
-        message.share(sp)
-        message.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
-                Toast.makeText(parent, "分享成功", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                Toast.makeText(parent, "分享失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-                Toast.makeText(parent, "分享取消", Toast.LENGTH_SHORT).show()
-            }
-        }
+        shareWithResultToast(parent, message, sp)
     }
 }
